An invoice title's payer type is a bare string, and every screen that needs to know whether a title belongs to a company compares it against the literal "COMPANY" itself. The email address is in the same state: it is stored whole, and the editor cuts it at "@" and glues it back together on its own. The title record should answer both questions itself. It should say whether it is a company title, hand out the two halves of the address, and rebuild the address from them. The JSON exchanged with the server must stay exactly as it is.

The class is a plain holder for one invoice title. It has private fields with getters and setters, and the `default` key is mapped onto `defaultX` through `@JSONField`. The field comments already describe two rules that live outside the class. `payerType` holds either "COMPANY" or "PERSONAL", and only the exact "COMPANY" value counts as a company. `sendToEmail` is one string that the editor splits at "@" into two inputs and joins again on submit. The bean knows these rules only as prose, so every caller has to restate them.

The rules are in fact restated. The editor computes its company flag by comparing `TextUtil.getString(riseBean.getPayerType())` with "COMPANY". The list adapter and the confirm screen each read `getPayerType()` into a local string, probably to make the same comparison. The editor also calls `getSendToEmail().split("@")` after an emptiness check. That gives three places that must agree on one literal and one parsing rule, and none of them can lean on the bean.

The wanted feature is small and belongs to this class's own job. The two payer type values become named constants on the class. A boolean accessor answers whether the title is a company title, and a matching boolean setter writes the right constant. Two accessors return the name part and the domain part of the address, and a two-argument setter joins them back into `sendToEmail`. Callers can use these helpers when they are ready. Nothing that exists today changes, so every current call still compiles and gets the same value.

The real constraint is fastjson. It builds JSON from getters, so a new `isCompany()`, `getEmailName()` or `getEmailDomain()` would otherwise add `company`, `emailName` and `emailDomain` keys to any serialised title. On the way in, it would treat a one-argument `setCompany(boolean)` as a setter for a `company` property. The wire format must not move, so each derived getter gets `@JSONField(serialize = false)` and `setCompany` gets `@JSONField(deserialize = false)`. The annotation is already imported and already used on `defaultX`, so no new import is needed. The two-argument email setter needs no annotation, because fastjson only treats one-argument methods as setters. The new static constants are ignored by both fastjson and Java serialisation.

I considered storing a real boolean or an enum for the payer type. That would change the field the server fills and the form the editor writes, and the comment says the editor writes these exact strings. A derived accessor over the untouched string keeps the stored format identical and still removes the literal from the callers. For the same reason the email stays one string. Splitting it into two fields would change what the server sees.

The company rule copies the editor's present behaviour exactly. `PAYER_TYPE_COMPANY.equals(payerType)` is true only for the exact value. A null payer type, "PERSONAL" or anything unexpected reads as not a company. This matches `TextUtil.getString(...).equals("COMPANY")` for null, provided `TextUtil.getString` turns null into an empty string, which it probably does. Calling `equals` on the constant avoids needing that helper at all. `setCompany(false)` writes "PERSONAL", which is the only other value the comment names.

The email rule needs more care, because today the parsing is `String.split("@")`, and its edge cases are awkward. "tom@example.com" splits into "tom" and "example.com". "tom@" splits into just "tom", because split drops trailing empty strings. "tom" also gives one element. "a@b@c" gives three. Code that reads the second element of that array probably fails on the one-element cases, and it quietly drops "@c" in the three-element case. I want the helpers to be total and lossless.

So the name is everything before the first "@", and the domain is everything after it. With no "@", the whole string is the name and the domain is empty. A null address gives empty strings for both, so callers never see null. Under these rules "tom@example.com" gives "tom" and "example.com". "tom@" gives "tom" and "". "tom" gives "tom" and "". "a@b@c" gives "a" and "b@c". I cut at the first "@" rather than the last so that the name part matches the first element the current split produces.

The joining setter is the inverse. Null halves count as empty. When the domain is empty, only the name is stored, so "tom" with "" becomes "tom" and not "tom@". Otherwise the result is name, "@", domain, so "tom" and "example.com" give "tom@example.com". An empty name with a domain gives "@example.com", which splits back into "" and "example.com". Every address that contains an "@" survives a round trip through the two getters and the setter unchanged, "a@b@c" included, except one that ends in "@", which comes back without it. Addresses without an "@" also survive, except that a null address comes back as an empty string.

I am adding a second `setSendToEmail` with two parameters instead of inventing a new verb. The file names every mutator `setX`, and the parameter count keeps the overload unambiguous, so `setSendToEmail(null)` and `setSendToEmail(someString)` still resolve to the original. It also keeps the pairing obvious: the getters read halves of `sendToEmail`, and this setter writes it from halves.

Several comments become false or incomplete and need mending. The class header says the bean has "only private fields with plain getters and setters and no logic of its own". That no longer holds, so the header should name the helpers and say they stay out of the JSON. The `payerType` comment should point at the constants and the boolean accessor. The `sendToEmail` comment should describe the split rule the helpers use instead of only the editor's habit.

A side effect concerns Java serialisation. Without an explicit `serialVersionUID`, the computed id depends on the class's non-private members, so the new public methods change it. The bean probably only travels in a bundle between two screens of the same build, where both ends share the class, so this does not matter in practice. I am not adding a fixed id, because that would itself change the current id.

A unit test should pin down several cases. `isCompany()` is true for "COMPANY" and false for "PERSONAL", "company", "" and null. `setCompany(true)` and `setCompany(false)` write the two constants. `getEmailName` and `getEmailDomain` return the pairs above for "tom@example.com", "tom@", "tom", "a@b@c" and null. Joining those pairs reproduces "tom@example.com", "a@b@c" and "tom", while "tom@" comes back as "tom". A null or empty domain produces no trailing "@". Finally, `JSON.toJSONString` of a populated bean should contain exactly the keys it produced before, so no `company`, `emailName` or `emailDomain`. `JSON.parseObject` of a payload that happens to carry a `company` key should leave `payerType` as the payload sets it.

Moving the editor, the adapter and the confirm screen onto the helpers is the natural follow-up, but it is separate work in those classes. This change only makes the record able to answer for itself, and it leaves everything the callers get today exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice title record. The list screen parses these from the server's JSON and passes
- * one through a bundle to the editor, which is why the class is `Serializable`. It has only
- * private fields with plain getters and setters and no logic of its own.
+ * one through a bundle to the editor, which is why the class is `Serializable`. Besides plain
+ * getters and setters it offers a few helpers for the payer type and the email address; they are
+ * derived from the stored fields and kept out of the JSON, so the server sees the same keys.
  */
 package com.ralralia.parking.moudle.rise;
 
@@ -11,6 +12,15 @@
 
 public class RiseBean implements Serializable {
 
+    /**
+     * Value of `payerType` for a company title.
+     */
+    public static final String PAYER_TYPE_COMPANY = "COMPANY";
+    /**
+     * Value of `payerType` for a personal title.
+     */
+    public static final String PAYER_TYPE_PERSONAL = "PERSONAL";
+
     private String address;
     private String createTime;
     /**
@@ -24,13 +34,15 @@
      */
     private String id;
     /**
-     * The editor writes either "COMPANY" or "PERSONAL" here, and only the exact "COMPANY" value
-     * restores the company layout.
+     * The editor writes either "COMPANY" or "PERSONAL" here (see `PAYER_TYPE_COMPANY` and
+     * `PAYER_TYPE_PERSONAL`), and only the exact "COMPANY" value restores the company layout;
+     * `isCompany()` applies that same rule.
      */
     private String payerType;
     /**
      * Kept as one string. The editor splits it at "@" into two input fields and joins it again on
-     * submit.
+     * submit. `getEmailName()` and `getEmailDomain()` split it at the first "@", and
+     * `setSendToEmail(String, String)` joins the two halves back together.
      */
     private String sendToEmail;
     private String updateTime;
@@ -61,10 +73,45 @@
         return payerType;
     }
 
+    /**
+     * Whether this is a company title. Only the exact `PAYER_TYPE_COMPANY` value counts, so a
+     * missing or unknown payer type reads as personal.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompany() {
+        return PAYER_TYPE_COMPANY.equals(payerType);
+    }
+
     public String getSendToEmail() {
         return sendToEmail;
     }
 
+    /**
+     * The part of the email address before the first "@", or the whole address when it has no
+     * "@". Never null; a missing address gives "".
+     */
+    @JSONField(serialize = false)
+    public String getEmailName() {
+        if (sendToEmail == null) {
+            return "";
+        }
+        int at = sendToEmail.indexOf('@');
+        return at < 0 ? sendToEmail : sendToEmail.substring(0, at);
+    }
+
+    /**
+     * The part of the email address after the first "@", or "" when it has no "@". Never null;
+     * a missing address gives "".
+     */
+    @JSONField(serialize = false)
+    public String getEmailDomain() {
+        if (sendToEmail == null) {
+            return "";
+        }
+        int at = sendToEmail.indexOf('@');
+        return at < 0 ? "" : sendToEmail.substring(at + 1);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -119,10 +166,28 @@
         this.payerType = payerType;
     }
 
+    /**
+     * Sets the payer type to `PAYER_TYPE_COMPANY` or `PAYER_TYPE_PERSONAL`.
+     */
+    @JSONField(deserialize = false)
+    public void setCompany(boolean company) {
+        this.payerType = company ? PAYER_TYPE_COMPANY : PAYER_TYPE_PERSONAL;
+    }
+
     public void setSendToEmail(String sendToEmail) {
         this.sendToEmail = sendToEmail;
     }
 
+    /**
+     * Joins the two halves shown by the editor back into one address. Null halves count as empty;
+     * when the domain is empty the name is stored alone, without a trailing "@".
+     */
+    public void setSendToEmail(String emailName, String emailDomain) {
+        String name = emailName == null ? "" : emailName;
+        String domain = emailDomain == null ? "" : emailDomain;
+        this.sendToEmail = domain.length() == 0 ? name : name + "@" + domain;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
